The grouped bar chart on the public praise screen computes its left-axis range in a way that breaks for ordinary data. When every count is zero, the minimum and maximum are both 0, so the chart has no vertical range. Negative values clip the bars, or even put the axis minimum above the maximum. Empty lists crash the call. Lists of different lengths either crash or widen the range with values that are never drawn. The range should always be valid and cover exactly the bars on screen. Today's positive-data results should stay as they are.

Right now showBarChart builds the left-axis range from Collections.min and Collections.max over the whole of yValues and y1Values. The smaller of the two minimums is multiplied by 0.1 and the larger of the two maximums by 1.1. bindBarData then walks yValues by index and reads y1Values at the same index. The class comment and the method comment both say so: y1Values must be at least as long as yValues, and an empty list throws NoSuchElementException.

The formula works for positive counts. The comment's own example shows it: yValues [20, 50] and y1Values [30, 80] give 2.0 to 88.0. It breaks for other inputs. With all zeros, yMin, y1Min, yMax and y1Max are all 0, so axisMin and axisMax are both 0.0 and the left axis spans nothing. That case is not exotic. The caller passes uncompleted and completed counts, and a period with no activity produces exactly that. Negative values are worse. Take yValues [-20, -50] and y1Values [-30, -80]. The minimum -80 times 0.1 gives -8, and the maximum -20 times 1.1 gives -22. The axis minimum is then above the maximum, and most of every bar lies outside the range. With mixed signs, such as [-20, 50], the floor becomes -2.0, so a bar reaching -20 is cut off after a tenth of its length.

The second weakness is that the range and the bars do not look at the same values. If y1Values is longer than yValues, its extra entries are never drawn, because the loop in bindBarData stops at yValues.size(). They still feed Collections.max and can stretch the axis far above the bars on screen. If y1Values is shorter, y1Values.get(i) throws IndexOutOfBoundsException in the middle of building the entries. If either list is empty, Collections.min throws before anything is bound.

The fix has to decide what a "drawn bar" is, and that rule has to hold for both the range and the entries. I pair the two series up to the shorter of the two lengths and put that count in one small helper. showBarChart and the loop in bindBarData both use it, so they cannot drift apart again. I considered padding the shorter list with zeros instead. That would invent data the caller never supplied, and it would draw grey or red bars of height zero that look like real measurements. Dropping unpaired values matches what the chart already does with extra y1Values today.

For the range I keep the existing arithmetic wherever it already works. That way every chart that renders correctly now looks exactly the same. When the lowest drawn value is zero or positive, the floor is still a tenth of it. When the highest is positive, the ceiling is still 1.1 times it. Only the broken branches change. A negative lowest value gets a floor of 1.1 times itself, which leaves a tenth of room below the deepest bar. That mirrors the headroom the ceiling gives above positive bars. A highest value of zero or below gives a ceiling of 0, so the zero baseline the bars grow from stays in view. After that, if the ceiling is not above the floor, the ceiling becomes the floor plus 1. With the branches above, that only happens when every drawn value is zero.

I split the floor and ceiling into two small private helpers rather than nesting ternaries inline. The sign cases are the whole point of the change, and each one can be read and documented on its own. The min and max still come from Collections.min and Collections.max, now applied to subList(0, pairs) of each series. That keeps the method in its current style and restricts the range to the drawn bars. The lookups only run when pairs is greater than zero. With no pairs, the range defaults to 0 to 1, so an empty input draws an empty chart with a valid axis instead of throwing.

Worked through, [20, 50] with [30, 80] still gives a pair count of 2, lowest 20 and highest 80. That is a floor of 2.0 and a ceiling of 88.0, the same as today. All zeros, for example [0, 0] with [0, 0], give 0 and 0 from the helpers, which the guard turns into 0 to 1 instead of 0 to 0. [-20, -50] with [-30, -80] now give -88.0 to 0 instead of the inverted -8 to -22. [-20, 50] with [10, 30] gives -22.0 to 55.0. yValues [20, 50] with y1Values [30, 80, 900] used to reach 990.0 because of the undrawn 900. It now stops at 88.0. The reverse shape, yValues [20, 50, 60] with y1Values [30, 80], used to throw and now draws two groups.

Some things stay the same. The x axis still ends at the group width times xValues.size(), because the labels, not the pairs, decide how many slots exist. The reuse path in bindBarData still looks up data sets 0 and 1. groupBars still runs after the width change. For empty input, bindBarData builds two data sets with no entries. I expect groupBars to do nothing in that case because its loop runs over the entry count, but that still has to be checked against the library.

The comments have to follow the code. The class comment's sentence requiring y1Values to be at least as long as yValues becomes false, so I rewrite it to describe the pairing rule and the fact that unpaired values are ignored for both bars and range. The method comment promising NoSuchElementException on empty lists also becomes false, so it now describes the empty-input fallback. The inline comment explaining the tenth-of-minimum floor keeps its example, which is still accurate, and gains the sign cases.

Callers notice three things. All-zero data now gets a drawable axis. Negative values are no longer clipped. Empty or uneven lists no longer throw. The current caller passes count lists that are probably of equal length and non-negative, so its charts come out as before unless every count is zero.

A test should pin these down. The positive example must stay at 2.0 and 88.0. All zeros must give 0 and 1. All negatives must give -88.0 and 0. An extra undrawn y1Values entry must not change the ceiling. A shorter y1Values must produce that many bar entries in each data set without an exception. Empty lists must leave the left axis at 0 and 1.

@@ -3,8 +3,9 @@
  * chart, both axes and the left-axis range, then hands the data to bindBarData. bindBarData pairs
  * yValues and y1Values by index into two bar series and puts them in the chart. It either updates
  * the chart's first two data sets or builds a new BarData, then lays the bars out so each x index
- * holds one grey and one red bar side by side. Both lists are read with the same index, so
- * y1Values must be at least as long as yValues.
+ * holds one grey and one red bar side by side. Values are paired by index up to the shorter of
+ * the two lists; values beyond that in the longer list are ignored, both for the bars and for the
+ * left-axis range.
  */
 package com.galnovel.carchain.fragment.publicpraise;
 
@@ -31,7 +32,7 @@
 
     /**
      * Draws a two-series chart in which xValues gives one label per bar pair. If yValues or
-     * y1Values is empty, Collections.min throws NoSuchElementException before any data is bound.
+     * y1Values is empty, no bars are drawn and the left axis falls back to the range 0 to 1.
      */
     public static void showBarChart(BarChart chart, final List<String> xValues, List<Integer> yValues, List<Integer> y1Values, String legendLabel, String legendLabel2) {
         //关闭描述
@@ -73,15 +74,25 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);
-        // y axis range from the smallest and largest values of both series
-        int yMin = Collections.min(yValues);
-        int y1Min = Collections.min(y1Values);
-        int yMax = Collections.max(yValues);
-        int y1Max = Collections.max(y1Values);
-        // The minimum is a tenth of the smaller series minimum, not a margin below it. For
-        // example, yValues [20, 50] and y1Values [30, 80] give axisMin 2.0 and axisMax 88.0.
-        float axisMin = (float) ((yMin < y1Min ? yMin : y1Min) * 0.1);
-        float axisMax = (float) ((yMax > y1Max ? yMax : y1Max) * 1.1);
+        // y axis range from the smallest and largest values of the bars that are actually drawn
+        int pairs = pairCount(yValues, y1Values);
+        float axisMin = 0f;
+        float axisMax = 1f;
+        if (pairs > 0) {
+            List<Integer> drawnY = yValues.subList(0, pairs);
+            List<Integer> drawnY1 = y1Values.subList(0, pairs);
+            int lowest = Math.min(Collections.min(drawnY), Collections.min(drawnY1));
+            int highest = Math.max(Collections.max(drawnY), Collections.max(drawnY1));
+            // For non-negative data the minimum is a tenth of the smallest value, not a margin
+            // below it. For example, yValues [20, 50] and y1Values [30, 80] give axisMin 2.0 and
+            // axisMax 88.0. Negative data gets room below the lowest bar and keeps zero in view.
+            axisMin = lowerAxisBound(lowest);
+            axisMax = upperAxisBound(highest);
+            // All-zero data would otherwise leave an empty range.
+            if (axisMax <= axisMin) {
+                axisMax = axisMin + 1f;
+            }
+        }
 
         leftAxis.setAxisMaximum(axisMax);
         leftAxis.setAxisMinimum(axisMin);
@@ -102,7 +113,7 @@
         List<BarEntry> barEntries1 = new ArrayList<>();
         List<BarEntry> barEntries2 = new ArrayList<>();
         //设置数据
-        for (int i = 0, len = yValues.size(); i < len; i++) {
+        for (int i = 0, len = pairCount(yValues, y1Values); i < len; i++) {
             barEntries1.add(new BarEntry(i, (float) yValues.get(i)));
             barEntries2.add(new BarEntry(i, (float) y1Values.get(i)));
         }
@@ -174,4 +185,33 @@
         chart.groupBars(startY + 0f, groupSpace, barSpace);
 
     }
+
+    /**
+     * Number of bar pairs that can be drawn, which is the length of the shorter series.
+     */
+    private static int pairCount(List<Integer> yValues, List<Integer> y1Values) {
+        return Math.min(yValues.size(), y1Values.size());
+    }
+
+    /**
+     * A non-negative lowest value keeps a tenth of itself as the axis floor. A negative one gets
+     * a tenth of extra room below it so the lowest bar is not cut off.
+     */
+    private static float lowerAxisBound(int lowest) {
+        if (lowest >= 0) {
+            return (float) (lowest * 0.1);
+        }
+        return (float) (lowest * 1.1);
+    }
+
+    /**
+     * A positive highest value gets a tenth of headroom above it. A zero or negative one keeps
+     * the zero baseline as the top of the axis.
+     */
+    private static float upperAxisBound(int highest) {
+        if (highest > 0) {
+            return (float) (highest * 1.1);
+        }
+        return 0f;
+    }
 }
